While the app is open from the partner app, every page gets the same button back to it, in the same spot at the bottom. A page with its own bottom bar, or a small dialog-style page, can neither refuse the button nor move it out of the way. Let each page turn the button off or on, and choose its horizontal side and bottom distance, before or while it is displayed. Pages that ask for nothing keep today's placement. The button must also stay visible when a page is paused and comes back almost immediately; today it can vanish.

The back-to-app button is driven by one static flag, isShowBackAppTv. When a page resumes with the flag set, onResume calls showBackAppLayout with no further question, and onPause calls hideBackAppView. The flag answers whether the app was opened from the partner app. It says nothing about whether a given page has room for a floating button, and no page-level value is consulted anywhere on that path.

Placement is just as fixed. The first call to showBackAppLayout builds its FrameLayout.LayoutParams with gravity set to Gravity.BOTTOM and bottomMargin read from R.dimen.dp_value_120. A page with a tall bottom bar, or with an important control in that corner, gets its content covered. Because showBackAppLayout is private, a subclass cannot step in. Some of the classes built on this one are dialog-style activities such as XiuAlertDialogActivity, where a floating button over the page is probably unwanted.

A second weakness sits in the same few lines, and I need to settle it because a per-page switch makes show and hide happen more often. hideBackAppView posts an anonymous Runnable with a 200 ms delay, and nothing keeps a reference to it. showBackAppLayout therefore has no means of cancelling it when the page returns before the delay is over.

Timing makes that concrete. Say the flag is true, the button is visible, and the page pauses at 0 ms and resumes at 120 ms. Under the present lines the resume takes the else branch, raises the view and sets it VISIBLE, and then at 200 ms the old Runnable sets it to GONE. The page is in front, the flag is still true, and the button is missing until the next resume. With the new lines the resume removes the pending Runnable first, so nothing fires at 200 ms and the button stays.

For the switch I add setBackAppEnabled, backed by an instance field that defaults to true. Reusing the static flag would be wrong: a page that cleared it would take the button away from every later page too. BackAppClickListener already assigns false to that flag when the button has served its purpose, and that meaning should stay intact. The two conditions are simply combined, so the button appears only when the app-wide flag is set and the page allows it.

I considered a protected hook that subclasses override to return a boolean. It would fit a page whose answer never changes, but a page that opens a bottom panel for a while needs to change its mind while it is on screen, and a hook offers no moment at which to react. A setter covers both uses, and it matches setDisableAutoFill and setCustomLayout, which already configure the page that way.

Acting immediately requires knowing whether the page is in front. If the setter showed the button while the page was paused, it would fight the delayed hide. So I keep mIsPageResumed, set to true in onResume and to false in onPause, and let refreshBackAppView return early when it is false. A call made from a constructor or from onCreate only stores the choice, and the coming onResume applies it. A page that says no before its first resume never inflates the button at all.

onResume now goes through refreshBackAppView as well, so one place decides. This has one small side effect: if the flag was cleared elsewhere and the page resumes while its own hide is still pending, the button is hidden at once and not at the end of the delay. That is the state it was heading for anyway, so I see no reason to preserve the wait.

For position I take a horizontal gravity and a bottom margin in pixels through setBackAppPosition. I do not accept arbitrary layout params, because the button is meant to sit at the bottom and the parent is a FrameLayout, details a page should not have to know. The gravity is masked with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and then combined with Gravity.BOTTOM, so passing Gravity.TOP by mistake cannot send the button to the top. Gravity.END, Gravity.START and Gravity.CENTER_HORIZONTAL all pass through the mask.

The defaults have to reproduce today's layout exactly. The stored horizontal gravity starts as Gravity.NO_GRAVITY, which is zero, so the combined value is plain Gravity.BOTTOM as before. The stored margin starts as a negative marker, and any negative margin means the dp_value_120 dimension. I resolve the dimension only when the params are built, so a page may call the setter before its resources are ready. Zero remains a legitimate margin and puts the button flush with the bottom edge.

As an example, take a page that calls setBackAppPosition(Gravity.END, 300) before it resumes. Today there is no equivalent, and the params are always Gravity.BOTTOM with the dimension's margin. With the new lines createBackAppLayoutParams yields Gravity.BOTTOM | Gravity.END with a bottomMargin of 300. Calling it later with (Gravity.NO_GRAVITY, -1) brings the standard placement back, and since the view exists by then, it receives fresh params straight away.

I apply a changed position in the setter and leave showBackAppLayout to use it only when it adds the view. Setting params on every show would request a layout pass on each resume for pages that never moved anything. It also means that a position changed while the page is paused is already in place when the page returns, without a separate dirty marker.

The hide on pause stays delayed by the same 200 ms, now through the shared mHideBackAppRunnable. Turning the button off on a resumed page is different: the page wants the space now, so hideBackAppViewNow cancels any waiting hide and sets GONE directly. The Runnable calls that same method, which leaves one routine that actually hides the view. The comments that say every page shows the button while the flag is set also need adjusting, since a page can now decline.

A test should pin down the defaults first: flag set, no setter called, button visible after resume with Gravity.BOTTOM and the dimension's margin. Then a page that disables the button before resuming should have a null mBackAppView, and disabling and re-enabling while resumed should toggle visibility without waiting. The pause and quick resume sequence should leave the button VISIBLE once the main looper has advanced past 200 ms, while a pause with no resume should still end in GONE. Finally, a position set before and after the view is created should give the same params, and a vertical gravity passed in should be ignored.

@@ -4,7 +4,8 @@
  * order; the setContentView overloads then place the page's own view below the header inside
  * baseLayout, unless the custom-layout flag was set first. Lifecycle callbacks forward to the
  * ViewHelper unless ignoreWallet returns true, post UI A/B test dwell time on pause, and show or
- * hide the back-to-app button according to the static isShowBackAppTv flag. Permission requests
+ * hide the back-to-app button according to the static isShowBackAppTv flag and the page's own
+ * choice made through setBackAppEnabled and setBackAppPosition. Permission requests
  * store their dialog text and listener in fields that onRequestPermissionsResult reads when the
  * system answers.
  */
@@ -163,9 +164,35 @@
 
     /**
      * Set while the app was opened from the partner app, so each page shows the button back to it
-     * until that button is used.
+     * until that button is used, except pages that turned it off with setBackAppEnabled.
      */
     public static boolean isShowBackAppTv = false;
+
+    /**
+     * This page's own choice; the button needs both this and isShowBackAppTv to be true.
+     */
+    private boolean mBackAppEnabled = true;
+    /**
+     * Horizontal part of the button's gravity, always combined with Gravity.BOTTOM.
+     */
+    private int mBackAppHorizontalGravity = Gravity.NO_GRAVITY;
+    /**
+     * Bottom margin of the button in pixels; a negative value stands for the default dp_value_120.
+     */
+    private int mBackAppBottomMargin = -1;
+    /**
+     * True between onResume and onPause; outside that span the back-app settings are only stored.
+     */
+    private boolean mIsPageResumed = false;
+    /**
+     * The delayed hide posted on pause, kept in a field so that a quick resume can cancel it.
+     */
+    private final Runnable mHideBackAppRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBackAppViewNow();
+        }
+    };
 
     /**
      * 主要是用来在调用{@link #setContentView(int)}前调用
@@ -181,6 +208,36 @@
         // Only takes effect if called before the end of this class's onCreate, where the flag is
         // read.
         this.disableAutoFill = disableAutoFill;
+    }
+
+    /**
+     * Turns the back-to-app button on or off for this page only; it is on by default. May be
+     * called at any time on the main thread.
+     */
+    public void setBackAppEnabled(boolean enabled) {
+        // Takes effect at once on a resumed page; otherwise the next onResume applies it.
+        mBackAppEnabled = enabled;
+        refreshBackAppView();
+    }
+
+    /**
+     * Moves the back-to-app button of this page; it always stays at the bottom of the window. May
+     * be called at any time on the main thread.
+     *
+     * @param horizontalGravity Gravity.START, Gravity.END or Gravity.CENTER_HORIZONTAL;
+     *                          Gravity.NO_GRAVITY gives the default side
+     * @param bottomMargin      distance from the bottom in pixels; a negative value gives the
+     *                          default distance
+     */
+    public void setBackAppPosition(int horizontalGravity, int bottomMargin) {
+        // Any vertical part is dropped, so the button cannot leave the bottom edge.
+        mBackAppHorizontalGravity = horizontalGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        mBackAppBottomMargin = bottomMargin;
+        // Before the button exists the values are only stored; showBackAppLayout uses them when it
+        // adds the view.
+        if (mBackAppView != null) {
+            mBackAppView.setLayoutParams(createBackAppLayoutParams());
+        }
     }
 
     /**
@@ -611,11 +668,10 @@
         // Reset on each resume and paired with postUIABtestTime in onPause, so each visible
         // stretch is posted separately.
         mUIOnResumeLastTime = System.currentTimeMillis();
-        // The flag is static, so once set, each page shows the button on resume until
-        // BackAppClickListener clears it.
-        if (isShowBackAppTv) {
-            showBackAppLayout();
-        }
+        // The flag is static, so once set, each page that allows the button shows it on resume
+        // until BackAppClickListener clears the flag.
+        mIsPageResumed = true;
+        refreshBackAppView();
     }
 
     @Cost
@@ -650,6 +706,7 @@
         postUIABtestTime();
         // Hidden with a delay; the static flag is left alone so the next resumed page shows the
         // button again.
+        mIsPageResumed = false;
         hideBackAppView();
     }
 
@@ -981,36 +1038,58 @@
 
     private void showBackAppLayout() {
         // The first call inflates the button into the window's android.R.id.content frame over the
-        // page, at the bottom with a dp_value_120 bottom margin; later calls only show it again
-        // and raise it above content added since.
+        // page, at the position from createBackAppLayoutParams; later calls cancel a hide still
+        // pending from onPause, then show it again and raise it above content added since.
         if (mBackAppView == null) {
             FrameLayout layout =
                     (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
             mBackAppView = LayoutInflater.from(this).inflate(R.layout.layout_back_app, null);
             mBackAppView.setOnClickListener(new BackAppClickListener(this));
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.dp_value_120);
-            layout.addView(mBackAppView, layoutParams);
-            mBackAppView.bringToFront();
-            mBackAppView.setVisibility(View.VISIBLE);
+            layout.addView(mBackAppView, createBackAppLayoutParams());
         } else {
-            mBackAppView.bringToFront();
-            mBackAppView.setVisibility(View.VISIBLE);
+            mBackAppView.removeCallbacks(mHideBackAppRunnable);
+        }
+        mBackAppView.bringToFront();
+        mBackAppView.setVisibility(View.VISIBLE);
+    }
+
+    private FrameLayout.LayoutParams createBackAppLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.BOTTOM | mBackAppHorizontalGravity;
+        // The default is resolved here and not in the field, where resources are not ready yet.
+        layoutParams.bottomMargin = mBackAppBottomMargin >= 0
+                ? mBackAppBottomMargin
+                : (int) getResources().getDimension(R.dimen.dp_value_120);
+        return layoutParams;
+    }
+
+    /**
+     * Brings the button in line with the static flag and this page's own choice.
+     */
+    private void refreshBackAppView() {
+        // A page that is not in front leaves the button to onPause and the next onResume.
+        if (!mIsPageResumed) {
+            return;
+        }
+        if (isShowBackAppTv && mBackAppEnabled) {
+            showBackAppLayout();
+        } else {
+            hideBackAppViewNow();
+        }
+    }
+
+    private void hideBackAppViewNow() {
+        if (mBackAppView != null) {
+            mBackAppView.removeCallbacks(mHideBackAppRunnable);
+            mBackAppView.setVisibility(View.GONE);
         }
     }
 
     private void hideBackAppView() {
         // Skipped if the button was never created or is already hidden; hiding goes through the
-        // view's postDelayed with a 200 ms delay.
+        // view's postDelayed with a 200 ms delay, and a resume within that time cancels it.
         if (mBackAppView != null && mBackAppView.getVisibility() == View.VISIBLE) {
-            mBackAppView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    mBackAppView.setVisibility(View.GONE);
-                }
-            }, 200);
+            mBackAppView.postDelayed(mHideBackAppRunnable, 200);
         }
     }
 
